An ad payload can be given an error message, but nothing can read it back. Code holding the payload, directly or through the ad source view, has no way to learn that a request failed or why. Callers need to read the stored message and to ask, without a null check of their own, whether the payload carries an error at all.

The class keeps a private `errorMessage` field that starts as null and is written only by `setErrorMessage`. Every other stored field has a getter. This one has none, so the message is write-only. Whatever code records a failure on the payload leaves data that no reader can reach. `getAdData` returns the payload itself, so code that holds only the `AdSource` interface still gets an `AdPayload`. That makes a public accessor on this class the natural way to expose the message.

I want two things. The first is a plain getter that returns the stored value unchanged, like most of the other getters here. The second is a boolean query that says whether an error is present. I considered stopping at the getter and leaving callers to test for null. But this class already treats empty strings as a normal default for `title` and `subtitle`. A caller could easily store "" to mean "no error", so a bare null test would report an error that isn't there. A single query keeps that rule in one place. I am not changing the field's default or the setter's behaviour. Null stays the "never set" state, and the setter still stores whatever it is given.

Here are the cases. If `setErrorMessage` was never called, the getter returns null and the query returns false. With `setErrorMessage("timeout")`, today the value vanishes from view. Afterwards the getter returns "timeout" and the query returns true. With `setErrorMessage("")`, the getter returns "" and the query returns false. Calling `setErrorMessage(null)` after a real message clears it back to false. The query uses `isEmpty`, not a trim, so a message of only spaces counts as an error. I'll state that in its comment so nobody assumes blanks are ignored.

Two comments need attention. The field gets a short note that it stays null until set and that the new accessors read it, matching the style of the `items` note. The class header says no getter derives anything and each returns the stored value directly. The new getter fits that, but the boolean query is derived. I'll add a sentence to the header naming it as the one derived check, so the header stays true.

A test should pin down the four cases above: unset, non-empty, empty and reset to null. For each it should check both accessors. It should also confirm the same result when the payload is reached through `getAdData`, since that returns the same instance and shares all state. Nothing existing changes. No setter, default or current getter behaves differently, and the interface is untouched, so existing callers compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Mutable ad data record that implements AdSource by returning itself from getAdData, so a caller
  * holding only the interface can still reach the concrete getters and setters. Fields start at
  * fixed defaults and are filled in through setters after construction. No getter derives,
- * validates or copies anything; each returns the stored value directly.
+ * validates or copies anything; each returns the stored value directly. The one derived query,
+ * hasError, only checks whether a non-empty error message is stored.
  */
 package ads.bidding;
 
@@ -18,6 +19,10 @@
      * Raw list that stays null until setItems is called; getItems hands back this same reference.
      */
     private ArrayList items = null;
+    /**
+     * Stays null until setErrorMessage is called; getErrorMessage hands back the stored value and
+     * hasError reports whether a non-empty one is present.
+     */
     private String errorMessage = null;
     private String requestId;
     /**
@@ -116,6 +121,21 @@
         return retryCount;
     }
 
+    /**
+     * Returns the message stored by setErrorMessage, or null if none has been set.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Reports whether this payload carries an error, meaning a non-null, non-empty message was
+     * stored through setErrorMessage. A message made only of whitespace still counts as an error.
+     */
+    public boolean hasError() {
+        return errorMessage != null && !errorMessage.isEmpty();
+    }
+
     public void setItems(ArrayList items) {
         this.items = items;
     }
